The folder list always comes out in whatever order the media store happens to return rows. The scan runs with no sort order and keeps folders in first-seen order. With many folders, users cannot find the one they want, and the camera album may be buried in the middle. Callers need a way to ask for the folders alphabetically or with the fullest folders first, with the camera album kept at the top in both cases. Existing callers that pass no order must keep getting today's scan order, unchanged.

Today listImageFolderInfo queries the external image or video store with a null sort order. It walks the cursor and creates an ImageFolderInfo the first time it meets each parent directory. The HashMap is only for lookup; the ArrayList decides the result order, so folders end up ordered by where their first item sits in the store's default row order. That order depends on insertion history and the provider, not on anything a user would recognise. The constructor either scans or takes a passed array as is, so the adapter shows whatever order it receives.

The adapter's job is to present folders for picking, so choosing how they are ordered belongs here. I want three orders: scan order as today, display name ignoring case, and item count largest first. Scan order stays the default. In the two new orders, the DCIM/Camera folder, the one that gets the 相册 label, is pinned first, because it is what most users open.

I could change the query's sort argument instead, but that only affects item order inside the cursor. Folder order would still follow the first item of each folder, so that cannot give name or count order. Sorting the finished ImageFolderInfo array is the direct way. Items inside each folder keep their scan order, and each folder's origId and imgRotate still come from its first scanned row, so thumbnails do not change.

I add three int constants, ORDER_SCAN, ORDER_NAME and ORDER_COUNT. That matches the file's plain style, with public int fields like textSize and textColor rather than enums. A public final folderOrder field records the choice. The existing four-argument constructor delegates to a new five-argument one with ORDER_SCAN. The picker activity builds the adapter with four arguments and a null array, so it keeps scan order with no difference at all.

In the new constructor, a null array still triggers a scan on the calling thread, now followed by a sort. A passed array is used as is for ORDER_SCAN, exactly as before. For the other orders it is cloned before sorting, so a caller that holds on to its array and shares it elsewhere does not see its order change underneath it. The field stays final, and every branch of the if/else assigns it once.

The sorting lives in a public static sortImageFolderInfo(folders, folderOrder). It sorts in place with Arrays.sort and returns the same array. For ORDER_SCAN it returns the array untouched, and null stays null, which keeps the "query failed, getCount reports zero" path intact. An unknown order value throws IllegalArgumentException. I check the order value before the null check, so a bad value fails the same way whether or not the query worked. I also add listImageFolderInfo(cr, isVideo, folderOrder), which scans and then sorts, for callers that prepare the array themselves and hand it in later. The two-argument scan is unchanged.

The comparators are anonymous Comparator classes. The file uses explicit generic arguments everywhere, in Java 6 style, so no lambdas. I also avoid Integer.compare and compare counts by hand. Arrays.sort on objects is stable, but the comparators break ties fully anyway. Name order compares getDisplayName() with compareToIgnoreCase and falls back to path, so two folders both named "Trips" in different parents still get a fixed order. Count order compares item counts descending and falls back to the name comparator.

The camera check needs care. The constructor of ImageFolderInfo only sets displayName when the path matches DCIM/Camera, so "displayName != null" would work today. But displayName is package-private and could probably be set by other code in the package for relabelling, which would silently pin that folder. So I record the match in a final boolean cameraAlbum when the ImageFolderInfo is built, set displayName from it as before, and expose it through isCameraAlbum(). The label text and the case-insensitive match stay exactly as they are.

The item count was an inline expression in getView, "imagesInfo == null ? 0 : imagesInfo.length". The count comparator needs the same rule, so I move it into getItemCount() on ImageFolderInfo and have getView call it. The row text stays the same: a folder named Pictures with 12 items still reads Pictures(12), and a null item array still reads 0. The getView comment is updated to point at the method.

The header comment says the scan creates folders in first-seen order. That is still true of the scan itself, but the comment should now say the constructor may reorder them, so I extend it.

Here is an example, assuming primary external storage is /sdcard. The scan meets /sdcard/Download with 3 items first, then /sdcard/DCIM/Camera with 40, then /sdcard/Pictures/Trips with 12, then /sdcard/Pictures/art with 12. Under the present code, and under ORDER_SCAN, the rows read Download(3), 相册(40), Trips(12), art(12). Under ORDER_NAME the camera album goes first, then case-insensitive names: 相册(40), art(12), Download(3), Trips(12). Under ORDER_COUNT it is 相册(40), then art(12) and Trips(12), whose tie falls back to name so art comes first, then Download(3).

Second example: with no camera folder and counts Download 3, Music 3, the count order ties and falls back to name, giving Download then Music. If an empty cursor gives an empty array, sorting returns it empty. If the query fails, the constructor stores null and getCount reports zero, as today.

Tests should pin these points. Scan order through the four-argument constructor keeps the input array instance as is. Name order pins the camera album first and ignores case, with path as the tiebreak. Count order puts the largest first, breaks ties by name, and keeps the camera album first even when it is smaller. A passed array is not reordered for the non-scan orders. A null array passed to sortImageFolderInfo comes back null. An unknown order value throws IllegalArgumentException. getItemCount returns 0 for a null item array.

Nothing else changes: the query, the URIs built for each ImageInfo, the thumbnail lookup via origId, textSize and textColor handling, and getItem and getItemId all behave as before. Sorting only reorders references in the array.

@@ -2,7 +2,9 @@
  * Groups the device's external media store images, or videos when isVideo is set, by parent folder
  * and shows each folder as a row. listImageFolderInfo scans the store once. It creates one
  * ImageFolderInfo per directory in first-seen order and appends an ImageInfo for every item. The
- * constructor runs that scan when no array is passed in. getView builds a new row on every call,
+ * constructor runs that scan when no array is passed in and can then reorder the folders by name or
+ * by item count, keeping the camera album first; by default the scan order is kept. getView builds a
+ * new row on every call,
  * with the folder's micro thumbnail, its display name and item count, and a trailing arrow text.
  */
 package dortator.adr.view;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,23 @@
 import dortator.commons.util.ArrayUtils;
 
 public class ImageFolderListAdapter extends BaseAdapter {
+	/**
+	 * Folder order: as the scan first met each folder, which follows the store's default row order.
+	 */
+	public static final int ORDER_SCAN = 0;
+	/**
+	 * Folder order: by display name ignoring case, with the camera album kept first.
+	 */
+	public static final int ORDER_NAME = 1;
+	/**
+	 * Folder order: by item count, largest first, with the camera album kept first. Equal counts
+	 * fall back to the name order.
+	 */
+	public static final int ORDER_COUNT = 2;
+	/**
+	 * One of ORDER_SCAN, ORDER_NAME or ORDER_COUNT, applied once when the adapter is built.
+	 */
+	public final int folderOrder;
 	/**
 	 * Applied in sp to both row texts when above zero; 0 or less keeps the TextView default.
 	 */
@@ -57,12 +78,23 @@
 	}
 
 	public ImageFolderListAdapter(Context context, ContentResolver cr, ImageFolderInfo[] imageFoldersInfo, boolean isVideo) {
+		this(context, cr, imageFoldersInfo, isVideo, ORDER_SCAN);
+	}
+
+	public ImageFolderListAdapter(Context context, ContentResolver cr, ImageFolderInfo[] imageFoldersInfo, boolean isVideo, int folderOrder) {
 		super();
 		this.mContext = context;
 		this.isVideo = isVideo;
-		// A passed array is used as is. Null triggers a fresh media store scan, run on the calling
-		// thread.
-		this.imageFoldersInfo = imageFoldersInfo == null ? listImageFolderInfo(cr, isVideo) : imageFoldersInfo;
+		this.folderOrder = folderOrder;
+		// A passed array is used as is in scan order; for another order it is copied first so the
+		// caller's array keeps its order. Null triggers a fresh media store scan, run on the
+		// calling thread.
+		if (imageFoldersInfo == null)
+			this.imageFoldersInfo = listImageFolderInfo(cr, isVideo, folderOrder);
+		else if (folderOrder == ORDER_SCAN)
+			this.imageFoldersInfo = imageFoldersInfo;
+		else
+			this.imageFoldersInfo = sortImageFolderInfo(imageFoldersInfo.clone(), folderOrder);
 		this.cr = cr;
 	}
 
@@ -110,8 +142,8 @@
 		rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp2.addRule(RelativeLayout.RIGHT_OF, imgV.getId());
 		// For example, a folder named Pictures with 12 items shows Pictures(12); a null item array
-		// shows a count of 0.
-		tv.setText(ifi.getDisplayName() + "(" + (ifi.imagesInfo == null ? 0 : ifi.imagesInfo.length) + ")");
+		// shows a count of 0, as getItemCount reports.
+		tv.setText(ifi.getDisplayName() + "(" + ifi.getItemCount() + ")");
 		retView.addView(tv, rlp2);
 		TextView tv3 = new TextView(mContext);
 		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -187,6 +219,67 @@
 	}
 
 	/**
+	 * Scans like listImageFolderInfo(cr, isVideo) and then puts the folders in the given order.
+	 * 
+	 * @return null when the query fails
+	 */
+	public static ImageFolderInfo[] listImageFolderInfo(ContentResolver cr, boolean isVideo, int folderOrder) {
+		return sortImageFolderInfo(listImageFolderInfo(cr, isVideo), folderOrder);
+	}
+
+	/**
+	 * Sorts the array in place and returns it. ORDER_SCAN leaves it untouched and null stays null;
+	 * any other order value throws IllegalArgumentException.
+	 */
+	public static ImageFolderInfo[] sortImageFolderInfo(ImageFolderInfo[] folders, int folderOrder) {
+		final Comparator<ImageFolderInfo> comparator;
+		switch (folderOrder) {
+		case ORDER_SCAN:
+			return folders;
+		case ORDER_NAME:
+			comparator = BY_NAME;
+			break;
+		case ORDER_COUNT:
+			comparator = BY_COUNT;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder order: " + folderOrder);
+		}
+		if (folders != null)
+			Arrays.sort(folders, comparator);
+		return folders;
+	}
+
+	/**
+	 * Camera album first, then display name ignoring case, then path so equal names keep a fixed
+	 * order.
+	 */
+	static final Comparator<ImageFolderInfo> BY_NAME = new Comparator<ImageFolderInfo>() {
+		@Override
+		public int compare(ImageFolderInfo a, ImageFolderInfo b) {
+			if (a.isCameraAlbum() != b.isCameraAlbum())
+				return a.isCameraAlbum() ? -1 : 1;
+			int r = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			return r != 0 ? r : a.path.compareTo(b.path);
+		}
+	};
+
+	/**
+	 * Camera album first, then the larger item count, then the name order.
+	 */
+	static final Comparator<ImageFolderInfo> BY_COUNT = new Comparator<ImageFolderInfo>() {
+		@Override
+		public int compare(ImageFolderInfo a, ImageFolderInfo b) {
+			if (a.isCameraAlbum() != b.isCameraAlbum())
+				return a.isCameraAlbum() ? -1 : 1;
+			int ca = a.getItemCount(), cb = b.getItemCount();
+			if (ca != cb)
+				return ca > cb ? -1 : 1;
+			return BY_NAME.compare(a, b);
+		}
+	};
+
+	/**
 	 * One directory from the scan: its absolute path, its items in scan order, and the id and
 	 * orientation of its first item.
 	 */
@@ -196,14 +289,16 @@
 		public ImageInfo[] imagesInfo;
 		public final String path;
 		String displayName;
+		final boolean cameraAlbum;
 
 		public ImageFolderInfo(String path) {
 			super();
 			this.path = path;
 			// The DCIM/Camera folder on primary external storage, matched ignoring case, gets the
-			// fixed label meaning photo album.
+			// fixed label meaning photo album and is kept first by the name and count orders.
 			final String sdcard = Environment.getExternalStorageDirectory().getPath();
-			if ((sdcard + "/" + Environment.DIRECTORY_DCIM + "/Camera").equalsIgnoreCase(path))
+			cameraAlbum = (sdcard + "/" + Environment.DIRECTORY_DCIM + "/Camera").equalsIgnoreCase(path);
+			if (cameraAlbum)
 				displayName = "相册";
 		}
 
@@ -213,5 +308,20 @@
 			return 	displayName==null?new File(path).getName():displayName;
 		}
 
+		/**
+		 * The number of items the scan put in this folder; 0 when the item array is null.
+		 */
+		public int getItemCount() {
+			return imagesInfo == null ? 0 : imagesInfo.length;
+		}
+
+		/**
+		 * Whether this is the DCIM/Camera folder of primary external storage, the one shown with
+		 * the photo album label.
+		 */
+		public boolean isCameraAlbum() {
+			return cameraAlbum;
+		}
+
 	}
 }
